The progress bar in the connection test dialog stands still while the first bandwidth check collects packets, and a retest begins with the last run's value. It should start empty and advance through both stages, so that a waiting broadcaster sees the test is working.

The pretest listener receives a packet count on every callback, but only logs it and waits for it to pass 9 before deciding anything. The bar is driven only in the second stage, by the ticker, which writes progressTicks to it, and by completeEarly, which sets it to 10. So nothing on the bar moves during the pretest, and nothing in the pretest setup clears it. After a run that reached tick 6, a retest begins with the bar still at 6 and then drops to 1 at the first tick of the test stream.

The packet count is already in hand, so I want to use it instead of adding a timer or an indeterminate bar. Both stages have a known length: the decision falls at 10 packets, and tick 6 ends the test stream. I take the bar to run to 10, which should be checked where it is set up. Giving the pretest 4 steps leaves exactly 6 for the ticks. Writing the raw packet count to the bar would be simpler, but it would fill up and then fall back when the second stage starts.

With integer arithmetic, 5 packets give step 2 and 10 packets give step 4, where today neither touches the bar. The first tick then shows 5 instead of 1, and tick 6 shows 10 instead of 6. Callbacks may skip counts, so I cap the count at 10: a jump to 14 packets still gives 4, not 5. A pretest that ends with a bitrate of 100 leaves the bar at 4, which fairly shows that only the first stage ran. The next pretest sets it back to 0.

The decision itself, with its packet threshold and the 128 limit, stays as it is, and so does the tick count that ends the test. Callers build the dialog as before. A test should pin the bar at 0 when a pretest begins, at 2 after 5 packets, at 4 for 10 or more, and at 5 and 10 for ticks 1 and 6. It should also cover a retest after a finished run.

@@ -43,6 +43,12 @@
 
 public class BandwidthDialogFragment extends DialogFragment {
 
+  /**
+   * Steps of the bar, out of 10, that the pretest fills. The 6 ticks of the test stream fill the
+   * rest.
+   */
+  private static final int PRETEST_STEPS = 4;
+
   @BindView(R.id.bandwidth_progress) ProgressBar bandwidthProgress;
   @BindView(R.id.testing_connection_status) TextView testingConnectionStatus;
   @BindView(R.id.testing_connection_status2) TextView testingConnectionStatus2;
@@ -139,9 +145,15 @@
     cancelButton.setVisibility(View.GONE);
     final StreamBandwidthTester tester = new StreamBandwidthTester("livestream1.broadcast.example", 80);
 
+    // A retest starts from an empty bar instead of the value the last run left.
+    bandwidthProgress.setProgress(0);
+
     tester.setProgressListener(new rx.functions.Action3<Long, Integer, Long>() {
       @Override public void call(Long elapsedTime, Integer numPacketsReceived, Long bitrate) {
         DebugLog.logPair(numPacketsReceived, bitrate);
+        // The 10 packets needed for a decision fill the pretest's share of the bar. For example,
+        // 5 packets give step 2. Any packets beyond 10 do not move it further.
+        bandwidthProgress.setProgress(Math.min(numPacketsReceived, 10) * PRETEST_STEPS / 10);
         // The decision waits for at least 10 packets. For example, bitrate 100 gives POOR with the
         // retry buttons, while 200 starts the test stream. The tester is cancelled in both
         // branches.
@@ -201,7 +213,8 @@
       @Override public void run() {
         progressTicks++;
 
-        bandwidthProgress.setProgress(progressTicks);
+        // Continues from where the pretest left the bar, so tick 6 reaches step 10.
+        bandwidthProgress.setProgress(PRETEST_STEPS + progressTicks);
 
         // Ticks 1 to 5 reschedule themselves. Tick 6, about six seconds after publishing, calls
         // finishWithResult unless resetTest has already removed the runnable.
